The app always asks for the PIN again after 60 seconds in the background, and that limit is fixed in the code. Some users want a shorter lock for more privacy, and others want a longer grace period so the PIN isn't asked on every quick app switch. The app should be able to set this background timeout. Without a setting, it keeps today's 60-second behaviour.

When a PIN is set and no return to home is pending, needCheckPinCode works out the gap between the last activate and the last deactivate. It requires the PIN when forceCheckPin is on or when that gap is greater than 60 * 1000L. The 60-second threshold is a literal inside the condition, so the app cannot change it. A settings screen that offers "lock immediately" or "lock after five minutes" has nothing to call.

I'll move the threshold into a static field, lockTimeout, next to the other timing state. Its default is 60 * 1000L, and the comparison becomes duration > lockTimeout. The class keeps all its lock state in static fields and exposes plain static mutators such as enableForceCheckPin and setNeedReturnToHome, so a public getLockTimeout and setLockTimeout pair fits that style. I considered saving the timeout in the "pinCode" preferences. That would add a new key to saved data and mix a runtime policy into the PIN storage. It would also make the value depend on the preference being opened, which only happens inside isPinCodeEnabled or setPinCode. An in-memory value that the app sets at startup from its own settings is simpler. It also behaves like forceCheckPin, which resets on every launch.

Edge cases. A negative timeout has no sensible meaning, so setLockTimeout clamps it to 0. With 0, any positive gap requires the PIN. skipOnce then still avoids the prompt only when both timestamps land on the same millisecond. If the clock ticks between deactivate and activate, the gap is 1 ms, which is above 0. That is consistent with "lock immediately", and skipOnce's own comment already says only forceCheckPin matters for a near-zero gap under the default. A very large value such as Long.MAX_VALUE leaves only forceCheckPin to decide. The inline example comment and the file header both cite 60 seconds, so I'll reword them to say that 60 seconds is the default. forceCheckPin, returnToHome and triggered keep their current roles.

Examples. Take deactivate at 10000 ms and activate at 75000 ms with forceCheckPin off. The gap is 65000. Today that is above 60000, so the PIN is required. With the default lockTimeout the result is the same. After setLockTimeout(120000) it is no longer required. With a 30000 ms gap, today's code and the default give no PIN. After setLockTimeout(15000) the PIN is required.

A test should cover three things. First, the default still yields true for 65000 and false for 30000. Second, setLockTimeout(-5) leaves getLockTimeout at 0. Third, the comparison stays strict: with lockTimeout 30000, a gap of exactly 30000 does not require the PIN, but 30001 does. Existing callers of needCheckPinCode need no change.

@@ -2,7 +2,8 @@
  * Holds app-wide PIN lock state in static fields, and stores the PIN in the private "pinCode"
  * preferences under a key of the same name. The lock applies only once a non-empty PIN exists.
  * needCheckPinCode requires the PIN when force checking is on, or when the last activate came more
- * than 60 seconds after the last deactivate, unless a return to home is pending. A correct PIN
+ * than the lock timeout (60 seconds unless changed) after the last deactivate, unless a return to
+ * home is pending. A correct PIN
  * clears the force flag, so after that only the timing decides.
  */
 package me.garsavio.model.local;
@@ -26,6 +27,10 @@
     private static boolean forceCheckPin = true;
     private static long lastActivateTime = 0L;
     private static long lastDeactivateTime = 0L;
+    /**
+     * How long the app may stay in the background before the PIN is asked again, in milliseconds.
+     */
+    private static long lockTimeout = 60 * 1000L;
 
     private static boolean triggered = true;
     private static boolean returnToHome = false;
@@ -63,6 +68,21 @@
         forceCheckPin = true;
     }
 
+    public static long getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * Negative values are treated as 0, so any time spent away requires the PIN.
+     */
+    public static void setLockTimeout(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+
+        lockTimeout = millis;
+    }
+
     /**
      * Reads the stored PIN only on the first call; afterwards it relies on the cached pinCode,
      * which setPinCode keeps current.
@@ -85,10 +105,11 @@
         boolean result = false;
 
         if (isPinCodeEnabled(context) && !returnToHome) {
-            // Example: deactivate at 10000 ms and activate at 75000 ms give 65000, above 60000, so
-            // the PIN is required; a 30000 ms gap is not enough without forceCheckPin.
+            // Example: with the default lockTimeout, deactivate at 10000 ms and activate at 75000 ms
+            // give 65000, above 60000, so the PIN is required; a 30000 ms gap is not enough without
+            // forceCheckPin.
             long duration = lastActivateTime - lastDeactivateTime;
-            if (forceCheckPin || duration > 60 * 1000L) {
+            if (forceCheckPin || duration > lockTimeout) {
                 triggered = true;
             }
             else {
